After the win dialog's Add Point button is pressed, the user gets no word on what happened. If the balance update goes through, the app jumps straight to the ad screen without saying the points were credited. If the read of user details is cancelled or denied, the dialog just closes and nothing happens. The user should see a short confirmation with the amount credited, or a message saying the points could not be added.

Pressing Add Point does a single read of the UserDetails node. In onDataChange there are two branches. When the user has no Amount yet, the prize is stored as the balance. Otherwise the existing Amount is parsed with Integer.parseInt and the prize is added to it. Both branches then start AdViewActivity with the extra "ActivityName" set to "ScratchActivity", and apply the slide transition. The onCancelled callback is empty. The dialog has already closed by the time the read runs. So a cancelled read, such as a permission failure or a dropped connection, leaves the user on the scratch screen with no message, and the points are silently lost. The success path is nearly as quiet: the screen changes, but the user never sees the amount credited.

I want a Toast in both places. Each onDataChange branch shows one right after its setValue call and before the intent is built. The text follows the dialog's own wording, which reads "You won X Point", so it says "<prize> Point added to your balance". onCancelled shows a longer Toast built from "Could not add your points: " and error.getMessage(). I build the strings with StringBuilder, as the dialog message already does, and I use revealListener.scratchFragment.getContext() as the rest of the callback does. A Toast is the lightest fit here. The dialog is gone and the next screen is about to open, so a second AlertDialog would fight with the activity start. A Toast survives the transition.

I considered waiting for the write itself to succeed before confirming. That would mean hanging a listener on the result of setValue, and it would pull the navigation into yet another callback. The present code already treats setValue as fire-and-forget and navigates right away. The confirmation matches that: it reports that the credit was issued, not that the server acknowledged it. The message mentions only the prize, not the new total. That way I never need to know or re-declare the numeric type of prize, and the setValue expressions stay exactly as they are. Stored values, the intent extra and the transition are all unchanged.

Take an example with an existing Amount of 120 and a prize of 15. Today 135 is written and AdViewActivity opens with nothing else shown. Afterwards 135 is still written, "15 Point added to your balance" appears briefly, and the same activity opens. For a user with no Amount and a prize of 15, 15 is written and the same Toast appears. If the read is cancelled, today nothing happens at all. Afterwards a long Toast reads "Could not add your points: " followed by the database's own message, and the user stays where they are. The ScratchCount increment further down is a separate read and does not change.

The Toast calls assume the fragment is still attached when the callback fires. The Intent constructor already makes the same assumption, so there is no new fragility. A test should pin down three things: the confirmation text for both branches, that navigation still follows on success, and that a cancelled read shows the failure text and starts no activity. Only the Toast import is needed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -70,6 +71,10 @@
                         {
                             userDetailsRef.child(revealListener.scratchFragment.userName)
                                     .child("Amount").setValue(revealListener.scratchFragment.prize);
+                            // Confirms the credit before moving on to the ad screen.
+                            Toast.makeText(revealListener.scratchFragment.getContext(),
+                                    new StringBuilder().append(revealListener.scratchFragment.prize).append(" Point added to your balance").toString(),
+                                    Toast.LENGTH_SHORT).show();
                             Intent slideactivity = new Intent(revealListener.scratchFragment.getContext(), AdViewActivity.class);
                             // The extra labels the caller as ScratchActivity.
                             slideactivity.putExtra("ActivityName","ScratchActivity");
@@ -84,6 +89,9 @@
                             // it; 120 plus a prize of 15 writes 135.
                             userDetailsRef.child(revealListener.scratchFragment.userName)
                                     .child("Amount").setValue((Integer.parseInt(snapshot.child(revealListener.scratchFragment.userName).child("Amount").getValue().toString())+revealListener.scratchFragment.prize));
+                            Toast.makeText(revealListener.scratchFragment.getContext(),
+                                    new StringBuilder().append(revealListener.scratchFragment.prize).append(" Point added to your balance").toString(),
+                                    Toast.LENGTH_SHORT).show();
                             Intent slideactivity = new Intent(revealListener.scratchFragment.getContext(), AdViewActivity.class);
                             slideactivity.putExtra("ActivityName","ScratchActivity");
                             revealListener.scratchFragment.startActivity(slideactivity);
@@ -92,7 +100,10 @@
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // The dialog is already closed, so tell the user the points were not added.
+                        Toast.makeText(revealListener.scratchFragment.getContext(),
+                                new StringBuilder("Could not add your points: ").append(error.getMessage()).toString(),
+                                Toast.LENGTH_LONG).show();
                     }
                 });
 
